The message list screen works, but its paging and item-click code is harder to follow than it needs to be. The cursor values 0 and -1, and the two endpoint paths, appear as bare literals inside callbacks. The result handling, which depends on reading the old cursor before overwriting it, is buried inside an anonymous callback. The click handler looks up the same list item twice. Please simplify this code so the paging rules and the detail-page URL each live in one clearly named place. The requests sent, the URLs opened and what the list shows must stay exactly as they are today.

The activity pages through messages with an int cursor, `lastId`. `loadHttpData` posts it to "index.php/Api/User/message_list" through `HttpUtils.getListFields(lastId)`. An anonymous `JsonCallback` then does the rest. It calls `setNewData` when `lastId == 0` and `addData` otherwise. After that it stores `bean.getLastId()` and calls `finishLoadMoreWithNoMoreData()` when the stored value is -1. The numbers 0 and -1 carry the whole paging protocol. They are only explained by comments, and the condition checks themselves use the bare literals.

The ordering inside `onSuccess` is also easy to get wrong. The first-page test only works because it reads `lastId` before the field is overwritten with the server's cursor. Right now that rule is written down in a comment nested three levels deep inside an anonymous class inside the `post` call. Anyone changing the result handling has to dig through the request plumbing to find it. I want the page handling to be its own private method, `showPage`, taking the `BaseListBean<NewsBean>`. That method's doc comment can state the ordering rule once, and `onSuccess` just delegates to it.

For the literals, I'll add private constants: `FIRST_PAGE_ID` for 0, `NO_MORE_PAGES_ID` for -1, and `MESSAGE_LIST_PATH` and `MESSAGE_DETAIL_PATH` for the two endpoint strings. The string values stay character for character the same, because the server depends on them. The constants only give them names and put them next to `lastId`, where the paging is described. `lastId` gets an explicit initial value of `FIRST_PAGE_ID`. That value is the same 0 the field defaults to today, so the first request is unchanged. The field comment then needs a small fix. It now says the field is only ever set from a response, which would be slightly untrue with an initializer. I'll reword it to say that after its initial value it is only set from a response, and have it refer to the constants instead of the raw numbers.

The click handler is an anonymous `BaseQuickAdapter.OnItemClickListener`. It calls `newAdapter.getItem(position)` twice, once for `getId()` and once for `getTitle()`, and builds the URL inline. I'll move the URL building and the `CommonWebActivity.start` call into a private `openNewsDetail(NewsBean news)`. The listener then becomes a lambda that passes `newAdapter.getItem(position)` once. The worked example that currently sits inside `onItemClick` moves into that method's doc comment, next to the code that builds the URL. The file already uses a lambda for the load-more listener, so a lambda here matches its style. That load-more lambda wraps a single call in braces, and it collapses to `refreshLayout -> loadHttpData()`.

With the anonymous class gone, the `View` and `BaseQuickAdapter` imports are no longer referenced. The lambda's parameter types are inferred from `setOnItemClickListener`'s functional interface, so I'll drop both imports rather than leave dead ones behind.

I considered leaving the anonymous listener and only caching the item in a local variable. That would fix the double lookup but leave the URL logic tangled into the listener, and the detail URL is the one piece a maintainer is most likely to need to find. I also considered moving the page handling into a named `JsonCallback` subclass. That adds a type for no gain, since the logic needs `newAdapter`, `mRefresh` and `lastId` from the activity anyway. A private method on the activity reaches all three directly.

Behaviour has to stay identical, so here are two examples. On the first load, `lastId` is 0 under both versions, so the post sends cursor 0. Suppose the server answers with a list and lastId 12. Today `lastId == 0` is true, so `setNewData` replaces the data, 12 is stored, and 12 is not -1, so nothing else happens. In `showPage`, `lastId == FIRST_PAGE_ID` compares against the same 0, so the outcome is the same. On the next load-more, the post sends 12. Suppose the reply holds more items and lastId -1. Both versions take the `addData` branch because 12 is not 0, store -1, and then call `finishLoadMoreWithNoMoreData()` because -1 equals `NO_MORE_PAGES_ID`.

For the detail page, tapping an item with id 7 gives `HttpApi.BASE_URL + "index.php/Api/Index/message_detail/id/" + 7` today. With `MESSAGE_DETAIL_PATH` holding exactly that string, the result is the same. The title is still taken from the same item's `getTitle()`, so the web screen receives the same two arguments.

There are a few edge cases. Calling `getItem` once instead of twice changes nothing observable, because both calls used the same position on the same adapter within one synchronous handler. If `getItem` ever returned null, today's code would throw on `getId()`. The new code throws on `news.getId()` at the same point, so failure behaviour does not shift either. Pull-to-refresh stays disabled, and I'll update the comment above it to refer to `FIRST_PAGE_ID` instead of 0. The top-of-file comment talks about cursor 0 and -1 in terms of behaviour, which is still true, so it can stay.

Nothing outside the activity depends on what moves. Other code only opens this screen via `toActivity(NewsActivity.class)` and refers to it through its generated view-binding class. The new members are private, and the `@BindView` fields keep their names and types, so the binding code is unaffected.

A test for this screen should pin down three things. First, the first response replaces the adapter data and later ones append. Second, the cursor sent on each request is the one returned by the previous response. Third, a returned -1 puts the footer into its no-more-data state. It should also check that tapping the item at a given position opens the web screen with `BASE_URL` plus the detail path plus that item's id, and with that item's title.

@@ -8,14 +8,12 @@
 package com.smile.runfashop.core.ui.home;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.smile.runfashop.R;
 import com.smile.runfashop.api.callback.JsonCallback;
@@ -35,11 +33,19 @@
 
     private NewAdapter newAdapter;
 
+    /** Cursor sent to ask for the first page of messages. */
+    private static final int FIRST_PAGE_ID = 0;
+    /** Cursor returned by the server once no pages remain. */
+    private static final int NO_MORE_PAGES_ID = -1;
+    private static final String MESSAGE_LIST_PATH = "index.php/Api/User/message_list";
+    private static final String MESSAGE_DETAIL_PATH = "index.php/Api/Index/message_detail/id/";
+
     /**
-     * Paging cursor sent with each request: 0 asks for the first page, and -1 from the server
-     * means no pages remain. It is only ever set from a response.
+     * Paging cursor sent with each request: FIRST_PAGE_ID asks for the first page, and
+     * NO_MORE_PAGES_ID from the server means no pages remain. After its initial value it is only
+     * set from a response.
      */
-    private int lastId;
+    private int lastId = FIRST_PAGE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,47 +61,51 @@
         mListNews.setAdapter(newAdapter);
         newAdapter.setEmptyView(R.layout.view_empt_list, mListNews);
 
-        // Pull-to-refresh is off, so lastId never goes back to 0 after the first load and only
-        // load-more requests follow.
+        // Pull-to-refresh is off, so lastId never goes back to FIRST_PAGE_ID after the first load
+        // and only load-more requests follow.
         mRefresh.setEnableRefresh(false);
-        mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            loadHttpData();
-        });
+        mRefresh.setOnLoadMoreListener(refreshLayout -> loadHttpData());
 
-        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For example, item id 7 gives BASE_URL +
-                // "index.php/Api/Index/message_detail/id/7".
-                String url = HttpApi.BASE_URL + "index.php/Api/Index/message_detail/id/"
-                        + newAdapter.getItem(position).getId();
-                CommonWebActivity.start(getContext(), url, newAdapter.getItem(position).getTitle());
-            }
-        });
+        newAdapter.setOnItemClickListener((adapter, view, position) ->
+                openNewsDetail(newAdapter.getItem(position)));
+    }
 
+    /**
+     * Opens the detail page of a message in a web screen. For example, item id 7 gives
+     * BASE_URL + "index.php/Api/Index/message_detail/id/7".
+     */
+    private void openNewsDetail(NewsBean news) {
+        String url = HttpApi.BASE_URL + MESSAGE_DETAIL_PATH + news.getId();
+        CommonWebActivity.start(getContext(), url, news.getTitle());
     }
 
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
-        HttpApi.post("index.php/Api/User/message_list", HttpUtils.getListFields(lastId),
+        HttpApi.post(MESSAGE_LIST_PATH, HttpUtils.getListFields(lastId),
                 this, new JsonCallback<BaseListBean<NewsBean>>(mRefresh) {
                     @Override
                     public void onSuccess(BaseListBean<NewsBean> bean) {
-                        // lastId still holds the cursor that was sent, so 0 marks the first page,
-                        // which replaces the adapter data; later pages are appended.
-                        if (lastId == 0) {
-                            newAdapter.setNewData(bean.getList());
-                        } else {
-                            newAdapter.addData(bean.getList());
-                        }
-                        lastId = bean.getLastId();
-                        // The footer switches to its no-more-data state, so load-more stops
-                        // firing.
-                        if (lastId == -1) {
-                            mRefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        showPage(bean);
                     }
                 });
     }
+
+    /**
+     * Shows one page of messages. lastId still holds the cursor that was sent, so FIRST_PAGE_ID
+     * marks the first page, which replaces the adapter data; later pages are appended. The cursor
+     * returned by the server is then stored for the next request.
+     */
+    private void showPage(BaseListBean<NewsBean> bean) {
+        if (lastId == FIRST_PAGE_ID) {
+            newAdapter.setNewData(bean.getList());
+        } else {
+            newAdapter.addData(bean.getList());
+        }
+        lastId = bean.getLastId();
+        // The footer switches to its no-more-data state, so load-more stops firing.
+        if (lastId == NO_MORE_PAGES_ID) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
